When a wait in the course screen tests runs out of time, the test carries on as if the wait had succeeded. It then fails further down with a bare cast or null error, or keeps working on the previous screen, so the report says nothing about which step got stuck. A wait for something that never happens should fail at that point. The message should say what was awaited, where that is known, and describe the screen the test was left on: route, fragment, visible texts and field errors. Plain fixed waits must keep passing.

The weakness sits in settle. It polls its condition for up to 40 rounds and returns as soon as the condition holds, but when the rounds run out it also just returns. The caller gets the same Unit in both cases, so nothing after the call can tell a screen that arrived from one that never did. A full run costs 40 times 50 ms, or 2000 ms of virtual looper time, plus 800 ms of real sleep, and the knowledge gained from that is thrown away.

open inherits this and its own comment admits it: if no new fragment turns up, it returns the old one. The next line of a test then reads bindings or views from a screen it did not ask for. What follows is a failed cast, a null binding, or an assertion comparing texts from the wrong place. Each of those points at the symptom and leaves the reader to work out that the navigation was what failed.

The sub-screen steps show the same thing in a cruder form. They settle on current() being, say, ScheduleEditFragment with a view, and then cast current() to that class whatever happened. If the click opens nothing, the cast throws a ClassCastException that mentions two classes and nothing else. It does not say that a wait expired, which route was active, or whether the form was refusing something.

The fix belongs in settle, because that is where the timeout is known. I make the condition nullable, with null meaning a fixed wait, and throw an AssertionError when a real condition is still false after the last round. Existing calls that pass only a trailing lambda keep compiling, since the lambda stays the last parameter, and they gain the strict behaviour without being touched. Calls with no argument still wait out their time and return normally.

The alternative is to leave settle lenient and add a second, strict wait beside it. That would let the two drift apart, and every existing wait would stay silent until somebody converted it. I also considered having settle return a Boolean, but an ignored Boolean is as quiet as Unit. A null default also separates the two uses more honestly than a condition that is always false, which settle could not distinguish from a real one that failed.

A timeout message is only useful if it says where the test stands. I add describeScreen, which gives the current route, the simple name of the primary fragment, the non-empty texts in its view, and the result of the class's errors helper. The field errors matter most for save steps: a form that rejects its input stays where it is, and the error on the field is probably the whole explanation. A view's texts may be long, but a long line in a failed test is a fair price.

The description must not blow up while reporting another failure. current() insists on a primary fragment, so I split the lookup out as primaryFragment, which returns null when the host or its primary fragment is missing, and describeScreen has a separate wording for no fragment and for a fragment without a view. current() then sits on top of it and throws an AssertionError saying that no fragment is primary yet, where today it fails on a bare non-null assertion. I assume the route can be read by then, since open navigates before it waits; that is probably safe but worth checking for a wait made before any navigation.

For the steps that wait for a particular fragment class I add awaitScreen with a reified type. It waits, names the class in the message, and returns the fragment already typed, so the wait and the cast can no longer disagree. It fits the schedule editor, the three places that open the module editor, and the terminology editor. In the step that adds Optics, the returned fragment also replaces two further calls to current(), so the title and the Done click clearly go to the same instance.

Take the schedule editor as an example. Suppose the click on the add-schedule row does nothing and ClazzEditFragment stays in front. Under the present lines settle returns after its 40 rounds, and the cast on the next line fails with a ClassCastException from ClazzEditFragment to ScheduleEditFragment. Under the new lines the message starts with "Timed out waiting for ScheduleEditFragment to open; the route is", goes on with the route and ClazzEditFragment, and then lists the form's texts and field errors.

A second example is quieter today. editTerminology waits for entries.childCount to be 3 before typing into row 0. If only two rows ever appear, the present wait expires, row 0 exists all the same, the title is typed, and the helper returns a list that is one row short. Whether the test then fails depends on which row it touches next. With the strict wait it stops right there, and because I pass a label, the message says it was waiting for the terminology editor's three rows.

Inside open and awaitScreen the condition uses primaryFragment and not current(). If there is a moment during a transaction with no primary fragment, the condition is simply false for that round and polling goes on, where current() would throw from inside the condition. For open, a null is different from the fragment noted beforehand, so the view check has to be the part that rejects it; a null fragment has no view, and the condition stays false. If the gap never closes, the wait still ends in a failure.

There is one consequence to accept knowingly. Any wait in the class whose condition never holds, but whose test happens to pass anyway, starts to fail. I think that is right, since such a wait states something untrue about the app and spends its full time on every run. Waits that succeed return in the same round as before, so their timing does not change. No existing assertion is dropped or loosened. A wait without a label falls back to "the awaited condition", and the stack trace gives its line.

The new behaviour deserves a test of its own, because a failure path that is never exercised can rot unnoticed. I open the invite screen for a course called History with code HIS42, then wait for ScheduleEditFragment, which nothing opens. The captured failure has to be an AssertionError, and its message has to contain the awaited class, the InviteViaLink route with the course's uid, the invite fragment's class name, the course name and the code. I check for parts and not the whole string, so that a changed label on that screen does not break it.

The same test then calls settle with no condition and checks that the invite fragment is still current. That pins the other half of the contract: a fixed wait lets its time pass and never counts as a timeout. I capture the failure with runCatching from the standard library, which needs no new import and does not depend on which JUnit 4 release is in use. The added cost is two full waits, so about 1.6 seconds of real sleep, which is acceptable for one test.

@@ -81,33 +81,63 @@
 
     /**
      * Up to 40 rounds, each of 50 ms of virtual main-looper time, a condition check and a 20 ms
-     * real sleep. With the default condition it never returns early, so it becomes a fixed wait,
-     * which the tests use after clicks that navigate.
-     */
-    private fun settle(until: () -> Boolean = { false }) {
+     * real sleep. Without a condition it never returns early, so it becomes a fixed wait, which
+     * the tests use after clicks that navigate. A condition that never comes true fails the test
+     * here, naming [what] was awaited and the screen the test was left on.
+     */
+    private fun settle(what: String = "the awaited condition", until: (() -> Boolean)? = null) {
         repeat(40) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+            if (until != null && until()) return
             Thread.sleep(20)
         }
+        if (until != null) throw AssertionError("Timed out waiting for $what; ${describeScreen()}")
+    }
+
+    /**
+     * The route, the primary fragment and what its view shows, for failure messages. A missing
+     * fragment or view is part of the description, so that it does not hide the first failure.
+     */
+    private fun describeScreen(): String {
+        val route = activity.viewNavigator.currentViewRoute.viewUri()
+        val fragment = primaryFragment() ?: return "the route is $route, with no primary fragment"
+        val name = fragment.javaClass.simpleName
+        val view = fragment.view ?: return "the route is $route, with $name, which has no view"
+        return "the route is $route, with $name showing ${texts(view).filter { it.isNotEmpty() }} " +
+            "and the field errors ${errors(view)}"
     }
 
     /**
      * Waits until a different fragment instance is primary and has a view, so the result is the
-     * new screen and not the old one; if that never happens it returns the old fragment.
+     * new screen and not the old one; if that never happens the test fails here.
      */
     private fun open(viewName: String, vararg args: Pair<String, String>): Fragment {
         val before = current()
         activity.viewNavigator.navigate(viewName, mapOf(*args))
-        settle { current() !== before && current().view != null }
+        settle("$viewName to open") { primaryFragment().let { it !== before && it?.view != null } }
         return current()
     }
 
     /**
-     * The non-null assertion fails if no fragment is primary yet.
-     */
-    private fun current(): Fragment = (activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)
-        as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+     * Waits until the primary fragment is a [T] with a view and gives it; for screens that a click
+     * opens.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(): T {
+        settle("${T::class.java.simpleName} to open") { (primaryFragment() as? T)?.view != null }
+        return current() as T
+    }
+
+    /**
+     * Null while the navigation host or its primary fragment is missing.
+     */
+    private fun primaryFragment(): Fragment? =
+        (activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id) as? NavHostFragment)
+            ?.childFragmentManager?.primaryNavigationFragment
+
+    /**
+     * Fails the test if no fragment is primary yet.
+     */
+    private fun current(): Fragment = primaryFragment() ?: throw AssertionError("No fragment is primary yet")
 
     /**
      * Collects every TextInputEditText below the view, depth first in child order.
@@ -301,8 +331,7 @@
             endIndexInput.setText("Chemistry")
             addScheduleItem.root.performClick()
         }
-        settle { current() is ScheduleEditFragment && current().view != null }
-        val schedule = current() as ScheduleEditFragment
+        val schedule = awaitScreen<ScheduleEditFragment>()
         // The schedule editor's two inputs each open a time picker, set to 9:00 and then 10:30.
         // They are stored as 9 × 3 600 000 = 32 400 000 ms and 10 × 3 600 000 + 1 800 000 = 37 800
         // 000 ms, and the day, never picked, must be stored as Monday.
@@ -323,8 +352,7 @@
             .getChildAt(0) as android.view.ViewGroup
         assertEquals(listOf("Module", "Text", "Discussion", "Assignment"), texts(options).filter { it.isNotEmpty() })
         options.getChildAt(0).performClick()
-        settle { current() is ModuleCourseBlockEditFragment && current().view != null }
-        val module = current() as ModuleCourseBlockEditFragment
+        val module = awaitScreen<ModuleCourseBlockEditFragment>()
         // The last child of the module screen's first view group must carry the block-edit
         // binding.
         val fields = (module.requireView() as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup
@@ -389,8 +417,7 @@
         // Clicking the Mechanics title opens the module editor prefilled with it, and the block is
         // renamed Forces.
         block(0).titleView!!.performClick()
-        settle { current() is ModuleCourseBlockEditFragment && current().view != null }
-        val module = current() as ModuleCourseBlockEditFragment
+        val module = awaitScreen<ModuleCourseBlockEditFragment>()
         DataBindingUtil.getBinding<CourseBlockEditBinding6>(module.requireView())!!.endInput.apply { assertEquals("Mechanics", text.toString()) }
             .setText("Forces")
         module.onClickDone()
@@ -399,9 +426,9 @@
         edit.onClickAddBlock()
         ((ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<android.view.ViewGroup>(R.id.design_bottom_sheet)!!
             .getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick()
-        settle { current() is ModuleCourseBlockEditFragment && current().view != null }
-        DataBindingUtil.getBinding<CourseBlockEditBinding6>(current().requireView())!!.endInput.setText("Optics")
-        (current() as ModuleCourseBlockEditFragment).onClickDone()
+        val added = awaitScreen<ModuleCourseBlockEditFragment>()
+        DataBindingUtil.getBinding<CourseBlockEditBinding6>(added.requireView())!!.endInput.setText("Optics")
+        added.onClickDone()
         settle { current() === edit && edit.view != null }
         // School, holiday calendar and time zone, each picked from its list: the first school and calendar, the first zone.
         listOf({ form().attachmentInput } to 0, { form().startIndexInput } to 0, { inputs(edit.requireView()).single { it.text.toString() == "UTC" } } to 1).forEach { (field, row) ->
@@ -545,13 +572,29 @@
         assertEquals(listOf("Lab", "Studio"), (1..2).map { (shown().getChildAt(it) as TextView).text.toString() })
     }
 
+    @Test
+    fun aWaitThatTimesOutFailsNamingWhatWasAwaitedAndTheScreenItWasLeftOn() {
+        val clazz = course("History", code = "HIS42")
+        val invite = open("InviteViaLink", "clazzUid" to clazz.clazzUid.toString())
+        // Nothing opens the schedule editor, so the wait must run out and describe the invite
+        // screen by its route, its fragment and its texts.
+        val failure = runCatching { awaitScreen<ScheduleEditFragment>() }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        listOf("Timed out waiting for ScheduleEditFragment to open", "InviteViaLink?clazzUid=${clazz.clazzUid}",
+            invite.javaClass.simpleName, "History", "HIS42").forEach { assertTrue(message, it in message) }
+
+        // A wait without a condition only lets the time pass and must not fail.
+        settle()
+        assertTrue(current() === invite)
+    }
+
     /** Waits for the terminology editor, types [title] into its header row and gives its list. */
     private fun editTerminology(title: String): RecyclerView {
         // Waits for the editor and for all three of its rows to be laid out before typing into the
         // header row.
-        settle { current() is CourseTerminologyEditFragment && current().view != null }
-        val entries = current().requireView() as RecyclerView
-        settle { entries.childCount == 3 }
+        val entries = awaitScreen<CourseTerminologyEditFragment>().requireView() as RecyclerView
+        settle("the terminology editor's three rows") { entries.childCount == 3 }
         DataBindingUtil.getBinding<CourseTerminologyEditBinding2>(entries.getChildAt(0))!!.editLabel.setText(title)
         return entries
     }
